On the profile screen, a single tap on the sign-out row signs the user out straight away. The row sits in a list of similar rows, so a stray tap while scrolling ends the session and the user has to log in again. Please ask the user to confirm before signing out. The request should offer a clear way to go ahead and a clear way to cancel, and dismissing it should leave the session alone. An open request should survive a rotation. Use only texts that already exist, and leave when the row appears unchanged.

The sign-out row is a ProfileListItem inside SignOut, and today SignOut passes its signOutAction parameter directly to the row as onClick. In ProfileContent that parameter is a lambda that calls viewModel.onViewAction with ProfileViewAction.SignOut. Nothing stands between the tap and the action, so the first touch on the row is already the decision to sign out.

That is awkward because the row uses the same ProfileListItem composable as harmless rows, and only 32dp of top padding sets it apart from the rows above it. A tap on a wrong row that merely opens something can be undone by going back. A tap on this one cannot, because the user probably has to enter credentials again. A confirmation step suits an action with that cost.

I want the question to live inside SignOut rather than in ProfileContent. SignOut already takes the action as a callback, so it can decide when the callback runs while its signature stays the same. The call in ProfileContent then needs no new code, only a comment saying that the action is sent after confirmation. The meaning of signOutAction does shift slightly, from "the row was tapped" to "the user confirmed", and I state that in the KDoc of SignOut.

The alternative is to let the view model own the question, with one action for the request and another for the confirmation. That would need new ProfileViewAction values and new state outside this screen, for something that is purely a matter of presentation. The view model has no use for a tap that the user then takes back. Keeping the open or closed flag in the composable means that ProfileViewAction.SignOut still stands for a real request to sign out.

For the flag I use rememberSaveable around a mutableStateOf(false). A plain remember would lose the value when the activity is recreated, so rotating the device with the question open would close it without an answer. With the saveable version the Boolean goes through the instance state and the dialog should come back. That relies on the Compose view being hosted in the usual way, which is probably the case here, but it is worth checking on a device.

The question itself goes into Dialog from androidx.compose.ui.window. Compose UI is already used throughout the file, so this adds no dependency. A dialog opens in its own window, which means it takes no space in the profile column and does not move with its scroll position. Its onDismissRequest covers both the back button and a tap outside the card under the default properties, and both should count as "no".

An alternative without a dialog would be to turn the row itself into a pair of buttons after the first tap. I decide against it because the confirm button would then appear close to where the finger already is, so a quick double tap could still sign the user out. It would also change the height of the list underneath. A separate window makes the question harder to miss and easier to leave.

Texts need some care, since the wording should come from strings that already exist. The heading and the confirm button both use R.string.profile_sign_out, the same string that labels the row, so the user sees the same words that were tapped. The cancel button uses android.R.string.cancel, which the platform provides with its own translations. A longer explanatory sentence would be nice, but it would need a new resource in every language, and two clearly labelled buttons already make the choice plain.

I build the card from pieces the screen already uses: TextSubtitle2 for the heading, TextBody1 for the button labels, PantryPalette.surfaceDefault for the card and PantryPalette.backgroundDefault for the buttons. The corners are 12dp. The two buttons are stacked at full width instead of placed side by side, so a long translation of either label has room and cannot push the other one off the card. Each button has 14dp of padding above and below its text, which probably brings it to a comfortable touch height, and the padding lets it grow with larger font sizes.

The order of the two statements in the confirm handler matters. It sets isConfirming to false first and then calls signOutAction. Signing out probably leads to navigation or to a changed authentication state, and I do not want a dialog window still marked as open while that happens. It also means that the saved flag is already false if the fragment's view is torn down as a result.

There is also the case where the session ends for another reason while the question is open. The call to SignOut sits under the check that userAuthState equals UserAuthenticationState.AUTHENTICATED. When that stops being true, SignOut leaves the composition and the dialog goes with it, so the user is not asked to confirm something that has already happened. Because the flag lives inside SignOut, no separate cleanup is needed, and a later sign-in starts with the dialog closed.

Take an authenticated user who taps the row by accident and then presses back. Under the present lines the tap calls signOutAction at once, ProfileViewAction.SignOut reaches the view model, and the back press comes too late. Under the new lines the tap sets isConfirming from false to true and the dialog opens. The back press then calls onDismissRequest, which sets the flag to false again, and signOutAction is never called.

Now take a user who does want to leave and taps the row, then the confirm button. Today one tap sends one SignOut action. With the confirmation the first tap sends nothing, and the second one closes the dialog and sends exactly that one action. The cost is one more tap on something people do rarely, which seems a fair price. I also add PreviewSignOutConfirmation next to PreviewProfile, and it passes empty lambdas, so the card can be drawn without the view model.

A Compose test should pin down the callback count of SignOut. After a tap on the row the count is 0 and the cancel label is present. After cancel, and separately after a back press, the count is still 0 and the dialog is gone. After confirm the count is 1 and the dialog is gone. Since the row, the heading and the confirm button share one text, the test has to select the confirm button by its Role.Button semantics inside the dialog instead of by text alone. A state restoration test with the dialog open would cover rotation.

@@ -5,7 +5,8 @@
  * reads the authentication state and shows either the account and preferences sections or a
  * sign-in banner. It then always shows the legal rows and the version line. Most row taps go back
  * to the view model as ProfileViewAction values, while the legal rows open a browser and the close
- * button pops the back stack directly.
+ * button pops the back stack directly. The sign-out row first opens a confirmation dialog, and its
+ * action reaches the view model only after the user confirms there.
  */
 package com.zenmetra.dropkitchen.internal_features.profile.screen
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,15 +26,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -163,12 +173,71 @@
     )
   }
 
+  /**
+   * Tapping the row only opens a confirmation dialog. signOutAction runs when the user confirms
+   * there, so cancelling, pressing back or tapping outside the dialog leaves the session alone.
+   */
   @Composable
   fun SignOut(signOutAction: () -> Unit) {
+    // Saveable, so an open dialog is restored after a configuration change instead of closing
+    // without an answer.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
     // The 32dp top padding separates the sign-out row from the legal rows above it.
     Box(modifier = Modifier.padding(top = 32.dp)) {
-      ProfileListItem(stringResource(R.string.profile_sign_out), IconEntity(PantryIcon.signOut), onClick = signOutAction)
+      ProfileListItem(stringResource(R.string.profile_sign_out), IconEntity(PantryIcon.signOut), onClick = { isConfirming = true })
     }
+
+    if (isConfirming) {
+      Dialog(onDismissRequest = { isConfirming = false }) {
+        SignOutConfirmation(
+          onConfirm = {
+            // Close the dialog first, because signing out can take the user away from this screen.
+            isConfirming = false
+            signOutAction()
+          },
+          onCancel = { isConfirming = false }
+        )
+      }
+    }
+  }
+
+  /**
+   * Content of the sign-out dialog: a heading above two stacked, full-width buttons. It holds no
+   * state and reports the user's choice through the two callbacks.
+   */
+  @Composable
+  private fun SignOutConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) = Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(PantryPalette.surfaceDefault(), RoundedCornerShape(12.dp))
+      .padding(20.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    TextSubtitle2(modifier = Modifier.padding(bottom = 12.dp), text = stringResource(R.string.profile_sign_out))
+
+    ConfirmationButton(label = stringResource(R.string.profile_sign_out), onClick = onConfirm)
+
+    // The platform supplies the cancel label together with its translations.
+    ConfirmationButton(label = stringResource(android.R.string.cancel), onClick = onCancel)
+  }
+
+  /**
+   * Full-width button for the sign-out dialog. The clip comes before clickable, so the press
+   * indication follows the rounded corners.
+   */
+  @Composable
+  private fun ConfirmationButton(label: String, onClick: () -> Unit) = Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clip(RoundedCornerShape(12.dp))
+      .background(PantryPalette.backgroundDefault())
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(horizontal = 16.dp, vertical = 14.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    TextBody1(text = label)
   }
 
   /**
@@ -268,7 +337,8 @@
         )
 
         // Checks the same AUTHENTICATED condition as the account section, so sign-out appears only
-        // alongside the account rows.
+        // alongside the account rows. SignOut asks for confirmation itself, so the view model
+        // receives the action only once the user has agreed.
         if (userAuthState == UserAuthenticationState.AUTHENTICATED) {
           SignOut { viewModel.onViewAction(action = ProfileViewAction.SignOut) }
         }
@@ -339,4 +409,13 @@
   fun PreviewProfile() = PantryTheme {
     ProfileContent(UserAuthenticationState.NOT_AUTHENTICATED)
   }
+
+  /**
+   * Renders the content of the sign-out dialog under PantryTheme, without the dialog window and
+   * without reading the view model.
+   */
+  @Composable
+  fun PreviewSignOutConfirmation() = PantryTheme {
+    SignOutConfirmation(onConfirm = {}, onCancel = {})
+  }
 }
